The department settings screen drops a typed name without any warning. If the user changes the department name and then presses the back key, or taps the parent-department row, the screen closes and the new name is gone. The parent row is the worse case, because it finishes the screen on purpose before opening the picker. Both exits should ask for confirmation when the name field differs from the last loaded or saved name. Once an update succeeds, the confirmation should stop appearing for that name. Nothing else should ask.

This screen edits a single value, the department name in edit_set_deparment_name. Nothing tracks whether that value has been saved. initview fills the field from Depar_name in the normal case, or from cho_my_name in the picked case. The only thing that sends the field is the toolbar button, through Deit_Depar. Every other way off the screen simply leaves and throws the text away.

Two exits matter. The first is the system back key, which this class does not override, so the default behaviour finishes the activity. The second is the set_deparment_old row. It builds an intent for ChooseDepartmentActivity, starts it and then calls finish(), as the comment there says, rather than waiting for a result. A user who types a new name and then decides to change the parent as well loses the name the moment they tap that row. Nothing warns them. When they come back, the field shows whatever the next launch's extras provide, not what they typed.

The fix is to keep a baseline of what counts as saved. I compare the live text against it, and I ask before either exit throws away a difference. I add a field saved_name. I set it at the very end of initview from edit_set_deparment_name.getText().toString(), after whichever branch has or has not filled the field. Reading the text back from the view, rather than copying Depar_name or cho_my_name, is deliberate. The else branch can call setText with a null Depar_name, and the view then holds an empty string. In the picked case with a present Depar_name, neither branch sets the field, so it keeps its layout text. Reading the view means the baseline is always exactly what the user first saw, and never null, because getText().toString() does not return null.

hasUnsavedName then compares the current text to saved_name with equals. It is a plain comparison. A name that only differs by whitespace counts as changed, which fits the toolbar check: that check lets whitespace-only names through too, so the two agree on what a "different name" is.

The baseline also has to move when an update succeeds. The success branch for v1/UnitDepartment.Update keeps the screen open, so after saving, the user is still on the screen with the field they just saved. Without resetting the baseline, every back press after a successful save would still ask, which would be wrong. The obvious value to use is edit_name, which the toolbar case sets before calling Deit_Depar. But Delete_Dep also reassigns edit_name from the field. The user can also keep typing while the request is in flight. Either way, edit_name at reply time may not be the text the server accepted.

So I add pending_name and set it in the toolbar case, right before Deit_Depar is called. The success branch then copies pending_name into saved_name, but only when it is not null. This guards against an Update reply arriving before this screen has ever sent one. Since events are only received between onResume and onPause, that should not normally happen. A failed update leaves saved_name alone, so the unsaved warning correctly stays.

There is one case where Deit_Depar sends nothing: a picked parent together with a present Depar_name. pending_name is still set then, but no reply comes, so saved_name never moves. That is the honest result, because nothing was saved.

For the confirmation itself, the file already builds exactly the kind of dialog I need in the set_deparment_ok case. It uses a Dialog with R.style.Theme_CustomDialog, the dialog_huancun layout, a title in dial_title, and all_ok and all_diss as the two actions. Rather than copy that block twice more, I lift it into showConfirmDialog, which takes the title and a Runnable to run on OK. The delete case then becomes a call with the existing "确定删除该部门?" title and a Runnable that calls Delete_Dep.

The order inside the OK listener stays as it is today: run the action first, then dismiss. So the delete is still sent before the dialog goes away, and setCancelable(true) is still applied. Runnable is from the standard library, and the anonymous-class style matches how the file already writes its listeners, so there is no new import. Dialog stays in use inside the helper.

The parent row's intent code moves into openParentPicker unchanged. It carries the same tz_id, tz_name, empty tz_my_id and "one" tz_type, then calls startActivity and finish. The existing comment about finishing instead of waiting for a result moves with it. The row's click then calls openParentPicker directly when nothing is unsaved, or through showConfirmDialog with the title "放弃未保存的修改?" when something is. I considered switching the row to startActivityForResult so the name would survive. But initview reads the picked values only from the launching intent's extras, and ChooseDepartmentActivity probably relaunches this screen with those cho_* extras. Changing that handshake is a much larger change, and it would affect the other activity. Asking first fixes the data loss without touching that flow.

For the back key I override onBackPressed. When hasUnsavedName is false, it calls super.onBackPressed, so behaviour is exactly as today. Otherwise it shows the same discard dialog, and its Runnable calls SetDepartmentActivity.super.onBackPressed. Calling the superclass method from inside the anonymous class is what avoids asking again on confirm. The toolbar's navigation arrow is probably handled in BaseOneActivity, and whether it routes through onBackPressed still has to be checked. I am scoping this to the system back key and the parent row, both of which this file owns.

A delete that succeeds finishes the screen from onEventMainThread without going through onBackPressed. So a user who changed the name and then deleted the department is not asked about the name, which is right, since the department is gone.

Take a concrete case. The screen is launched with edit_department_name "教务处" and no cho_depar_par_id. The field shows "教务处", so saved_name is "教务处". The user types "教务部" and presses back. Today the activity finishes and "教务部" is lost. With the change, hasUnsavedName is true and the discard dialog appears. all_diss keeps the user on the screen, and all_ok leaves as before.

Now suppose the user instead taps the toolbar button first. pending_name becomes "教务部", the update is sent, and the reply comes back with NET_BACK_OK. The "设置成功" toast shows as before, and saved_name becomes "教务部". A following back press finds the text equal to the baseline and leaves immediately.

A second case is the picked mode. cho_depar_par_id is "12", cho_depar_my_name is "后勤", and there is no edit_department_name. The field shows "后勤" and the baseline is "后勤". Tapping the parent row without typing opens the picker immediately, exactly as today. After typing "后勤处", the same tap asks first.

A test should pin down several things. No dialog appears on back or on the parent row when the field is untouched, including when Depar_name is null and the field is empty. The dialog does appear after any change, including a whitespace-only change. After a NET_BACK_OK Update reply, the baseline equals the text that was sent, even if the field changed while the request was in flight. After a failed Update reply, the dialog still appears. Finally, the delete path still shows "确定删除该部门?" and still calls Delete_Dep only from all_ok.

@@ -45,6 +45,10 @@
     private TextView set_deparment_ok;
     private EditText edit_set_deparment_name;
     private String edit_name;
+    // Name as last loaded into the field or last accepted by the server; used to detect unsaved edits.
+    private String saved_name;
+    // Name sent with the latest update, copied into saved_name when that update succeeds.
+    private String pending_name;
     private TextView edit_set_deparment_old;
 
     //网络参数
@@ -117,6 +121,8 @@
             // shows Depar_name, which may be null.
             edit_set_deparment_name.setText(Depar_name);
         }
+        // Read back from the view so the baseline is exactly what the user sees, never null.
+        saved_name = edit_set_deparment_name.getText().toString();
 
     }
     @Override
@@ -132,48 +138,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the picker with the edited department's id and name, and "one" as the type. An
-            // empty tz_my_id is sent.
             case R.id.set_deparment_old:
-                Intent c = new Intent();
-                c.putExtra("tz_id",Depar_id);
-                c.putExtra("tz_name",Depar_name);
-                c.putExtra("tz_my_id","");
-                c.putExtra("tz_type","one");
-                c.setClass(this,ChooseDepartmentActivity.class);
-                startActivity(c);
-                // Finishes instead of waiting for a result. initview reads picked values only from
-                // the extras of the intent that launches this activity.
-                finish();
+                // Leaving for the picker finishes this screen, so a typed but unsaved name would be
+                // lost. Ask first when the name differs from the last loaded or saved one.
+                if(hasUnsavedName()){
+                    showConfirmDialog("放弃未保存的修改?", new Runnable() {
+                        @Override
+                        public void run() {
+                            openParentPicker();
+                        }
+                    });
+                }else{
+                    openParentPicker();
+                }
                 break;
             case R.id.set_deparment_ok:
                 // Delete confirmation dialog. Nothing is sent unless its OK view is tapped.
-                final Dialog dialog = new Dialog(this,R.style.Theme_CustomDialog);
-                View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_huancun, null);
-
-                TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
-                TextView dial_title = (TextView) dialogview.findViewById(R.id.dial_title);
-                dial_title.setText("确定删除该部门?");
-                TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
-
-                all_ok.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定删除该部门?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Sends the delete before dismissing. The outcome is handled in
+                    public void run() {
+                        // Sends the delete before the dialog is dismissed. The outcome is handled in
                         // onEventMainThread when a matching NetBackData arrives.
                         Delete_Dep();
-                        dialog.dismiss();
                     }
                 });
-                all_diss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(dialogview);
-                dialog.setCancelable(true);
-                dialog.show();
                 break;
             case R.id.tv_toolbar_textview:
                 edit_name = edit_set_deparment_name.getText().toString();
@@ -181,6 +169,8 @@
                 // getText().toString() does not return null here, so the real checks are the
                 // literal text "null" and empty input. Whitespace-only names pass.
                 if(edit_name!=null && !edit_name.equals("null") && !edit_name.isEmpty()){
+                    // Remembered so a successful reply marks exactly this text as saved.
+                    pending_name = edit_name;
                     Deit_Depar();
                 }else{
                     CommonUtil.showToast(this, "请输入部门名称");
@@ -257,6 +247,50 @@
             }
         }
     }
+    private boolean hasUnsavedName(){
+        return !edit_set_deparment_name.getText().toString().equals(saved_name);
+    }
+    // Opens the picker with the edited department's id and name, and "one" as the type. An
+    // empty tz_my_id is sent.
+    private void openParentPicker(){
+        Intent c = new Intent();
+        c.putExtra("tz_id",Depar_id);
+        c.putExtra("tz_name",Depar_name);
+        c.putExtra("tz_my_id","");
+        c.putExtra("tz_type","one");
+        c.setClass(this,ChooseDepartmentActivity.class);
+        startActivity(c);
+        // Finishes instead of waiting for a result. initview reads picked values only from
+        // the extras of the intent that launches this activity.
+        finish();
+    }
+    // Shows the shared two-button dialog. onOk runs before the dialog is dismissed.
+    private void showConfirmDialog(String title, final Runnable onOk){
+        final Dialog dialog = new Dialog(this,R.style.Theme_CustomDialog);
+        View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_huancun, null);
+
+        TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
+        TextView dial_title = (TextView) dialogview.findViewById(R.id.dial_title);
+        dial_title.setText(title);
+        TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
+
+        all_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+                dialog.dismiss();
+            }
+        });
+        all_diss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogview);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
     /**
      * EventBus calls methods named onEventMainThread on the main thread, so the toasts and
      * navigation here can touch the UI.
@@ -267,6 +301,10 @@
                 case Constant.NET_BACK_OK:
                     // The screen stays open after a successful update.
                     Toast.makeText(this, "设置成功",Toast.LENGTH_SHORT).show();
+                    // The sent name is now the saved one, so leaving no longer asks about it.
+                    if(pending_name!=null){
+                        saved_name = pending_name;
+                    }
 
                     break;
                 default :
@@ -292,6 +330,21 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Back with an unsaved name asks before discarding it; otherwise it leaves as before.
+        if(hasUnsavedName()){
+            showConfirmDialog("放弃未保存的修改?", new Runnable() {
+                @Override
+                public void run() {
+                    SetDepartmentActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the register in onResume, so this activity only receives events while
